When a comment cannot be sent, logcat gives little to go on. A reply that is not valid JSON is never logged, a missing reply leaves no trace, and a Send refused for an offline record or a missing id is silent. Each of these cases should log why.

Today the only Log call in the reply handling is Log.e("response", finalStrRes). It runs only after success, response and message have all been read. When the server sends something that does not parse, or leaves out one of those fields, the code goes straight to the catch block. For logging, that block only calls e.printStackTrace(). The stack trace ends up in logcat without a useful tag and without the body that caused it. When finalStrRes is null, the else branch dismisses the dialog and shows the retry toast, and it logs nothing at all. Whoever debugs a failed comment sees the same toast for a network failure and for a malformed body, and cannot tell them apart.

On the Send side, onClick has three quiet outcomes. A customer flagged offline and a supplier flagged offline each get only a toast. When both cust_id and sup_id are 0, nothing happens and no message is shown. Both ids are 0 when a caller starts the activity with neither extra. SupplierFragment and VisitInMenuPresenter are the callers, and the presenter probably passes cust_id. So a wrong extra key from a caller would show up only as a Send button that does nothing.

I could move the "response" log above the parsing. But then every reply would be logged twice on the success path, and the exception would still lose its context. It is better to replace printStackTrace with Log.e that carries the tag, user_key, the customer or supplier id and the raw reply, and passes e as the throwable so the stack trace is kept. The null branch gets its own Log.e. In onClick I add braces around the two offline branches so each can log a warning with the id, and I add an else branch that logs when neither id is set. Toasts, posted values and control flow stay as they are. The existing note that nothing is shown to the user when both ids are 0 still holds, because the new branch only logs.

For example, if the reply is the text "<html>" for cust_id 42, the app today prints a bare JSONException. With the new lines it logs "Unreadable add comment reply for cust_id 42: <html>" together with the exception. If a caller passes neither extra, Send today does nothing. With the new lines it also logs the missing-id warning.

@@ -151,15 +151,21 @@
                         // Only a label equal to "internal user", ignoring case, is sent as
                         // "internal". Any other label, including the starting "external", is sent
                         // as "external".
-                        if (customerModel.is_offline())
+                        if (customerModel.is_offline()) {
+                            Log.w("AddCommentActivity", "Comment refused, customer " + cust_id + " is flagged offline");
                             Toast.makeText(getApplicationContext(), "Please sync Customer first..!", Toast.LENGTH_SHORT).show();
-                        else
+                        } else
                             addComment("cust_id", user_id, comp_id, String.valueOf(cust_id), String.valueOf(org_id), ev_comment.getText().toString(), (selected_message.toLowerCase().equalsIgnoreCase("internal user") ? "internal" : "external"));
                     } else if (sup_id != 0) {
-                        if (supplierModel.is_offline())
+                        if (supplierModel.is_offline()) {
+                            Log.w("AddCommentActivity", "Comment refused, supplier " + sup_id + " is flagged offline");
                             Toast.makeText(getApplicationContext(), "Please sync Supplier first..!", Toast.LENGTH_SHORT).show();
-                        else
+                        } else
                             addComment("sup_id", user_id, comp_id, String.valueOf(sup_id), String.valueOf(org_id), ev_comment.getText().toString(), (selected_message.toLowerCase().equalsIgnoreCase("internal user") ? "internal" : "external"));
+                    } else {
+                        // Nothing is shown to the user, but the missing id is logged for callers
+                        // that passed neither extra.
+                        Log.w("AddCommentActivity", "Send pressed with neither cust_id nor sup_id set, comment not sent");
                     }
                 }
                 break;
@@ -227,11 +233,14 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The raw reply is logged here, because the "response" log above is
+                                // reached only after every field has been read.
+                                Log.e("AddCommentActivity", "Unreadable add comment reply for " + user_key + " " + user_id + ": " + finalStrRes, e);
                                 Utils.dismissProgressDialog();
                                 Toast.makeText(AddCommentActivity.this, "Unable to add comment, please try again", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            Log.e("AddCommentActivity", "No reply from server for add comment, " + user_key + " " + user_id);
                             Utils.dismissProgressDialog();
                             Toast.makeText(AddCommentActivity.this, "Unable to add comment, please try again", Toast.LENGTH_LONG).show();
                         }
